A screen that starts following upload state while a video is already uploading hears nothing until the upload ends, so it cannot show that one is running. Let a screen find out whether an upload is in progress, and let it opt in to being brought up to date as it registers. Screens that register the way they do today must see no difference.

Upload state exists only as a moment in time today. The runnable posted by notifyUIUploadState walks callBackList and branches on type, and once it finishes nothing remembers what was announced. addUploadStateCallback just puts the listener in the list. Screens such as the personal dynamic page register and unregister themselves, so one of them can easily appear between the start of an upload and its end. It then looks idle until a success or failure arrives from nowhere.

The missing piece is one remembered fact: whether the last announced state was a start. I keep it as a boolean beside the registry, with a getter, plus a second registration method that adds the listener and calls uploading() on it at once if the flag is set. Changing addUploadStateCallback itself would be shorter, but existing screens would then receive a call they don't get today, so syncing has to be opt-in. I also don't replay a finished upload. Success and failure are one-off events, and a screen opened much later should not announce an old result.

Where the flag is written matters. notifyUIUploadState may be called off the UI thread, with the runnable running a little later. If I set the flag at the call, a screen registering in that gap would get uploading() from the sync and again from the loop, because the list is read only when the runnable runs. Setting it inside the runnable makes the flag and the dispatch move together, and it confines writes to the UI thread. The new methods should therefore be used from that thread too, which their comments say. Within the runnable I set it before the loop, so a listener asking from its own callback gets the new state.

Take type 0 followed by a screen registering. With the present lines it gets no call; with the syncing registration it gets uploading() immediately, and the getter returns true. After type 1 or type 2 the getter returns false and a newly synced screen gets no immediate call. A type such as 5 leaves the flag alone. I prefer a boolean to a counter because a failure may be announced without a preceding start, for instance if preparation fails early, and a counter would drift below zero. The price is that with two overlapping uploads, the first to finish clears the flag. One corner remains: a listener that registers another with sync from inside its own uploading() causes the newcomer to be called twice, since the loop rechecks the list size. Two uploads in a row already produce repeated uploading() calls, so that should be harmless.

Tests should pin down the flag after types 0, 1, 2 and an unknown value, the single immediate uploading() on a synced registration during an upload, silence when idle, and silence from the plain registration in both cases. They should also check that a synced listener still receives the later success and can be removed with removeUploadStateCallback.

@@ -151,6 +151,31 @@
     public static void removeUploadStateCallback(uploadStateCallback uploadState){
         callBackList.remove(uploadState);
     }
+
+    /**
+     * True from the dispatch of an upload start until the next success or failure is dispatched;
+     * written only on the UI thread, by notifyUIUploadState.
+     */
+    private static boolean uploadInProgress = false;
+
+    /**
+     * Tells whether the last dispatched upload state was a start; call it on the UI thread.
+     */
+    public static boolean isUploading() {
+        return uploadInProgress;
+    }
+
+    /**
+     * Registers like addUploadStateCallback and, when an upload is already running, calls uploading
+     * on the new listener before returning. An upload that has already ended is not replayed. Call
+     * it on the UI thread.
+     */
+    public static void addUploadStateCallbackAndSync(uploadStateCallback uploadState) {
+        addUploadStateCallback(uploadState);
+        if (uploadInProgress) {
+            uploadState.uploading();
+        }
+    }
     /**
      * Posts the dispatch to MyApplication.curActivity's UI thread so listeners may touch views,
      * which needs curActivity to be set when this is called; a type outside 0 to 2 notifies no
@@ -160,6 +185,13 @@
         MyApplication.curActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Recorded before the listeners are called, so isUploading gives them the new
+                // state: 0 starts an upload, 1 (success) and 2 (failure) end it.
+                if (type == 0) {
+                    uploadInProgress = true;
+                } else if (type == 1 || type == 2) {
+                    uploadInProgress = false;
+                }
                 // The list is read when the Runnable runs, not when notify is called, so listeners
                 // added or removed in between are included or skipped accordingly.
                 for ( int i = 0; i<callBackList.size(); i++){
